Tapping a top-level FAQ category always opens the subcategory screen, even when that category has no subcategories. The user then lands on an empty list with nothing to choose. The hosting screen should be able to decide what happens in that case, for example showing a message or opening a contact form. Categories that have subcategories must still open the subcategory screen exactly as they do now. A host that does not opt in should see no difference at all, so the existing support screen keeps working unchanged.

Today the click listener in onBindViewHolder does one thing for every row. It creates a FaqSubCatFragment, puts the tapped category's getSubCategoryList() into a Bundle under "arrayList" (cast to Serializable), and commits a replace on R.id.fragment_container. The comment above the listener says so outright: unlike the deeper adapters, this always opens FaqSubCatFragment, even when the category has no subcategories. So an empty category produces an empty screen. The cause is not a bug in the transaction. The adapter simply has no way of telling an empty category apart from a full one, and no way of handing that case back to whoever owns it.

The adapter should not decide on its own what "empty" ought to look like. It has an Activity and a FragmentManager, but no string resources for a message and no idea what other screens the support area has. The host fragment knows that. So the right shape is a narrow callback. The host can register it, and the adapter invokes it only for categories without subcategories. I will add a small public interface nested in the adapter with a single method. It receives the tapped SupportFaqCatListResp.Datum and its position, so the host can show the category name or look up more data. I will also add a private field and a public setter for it.

I am choosing a setter rather than a new constructor parameter on purpose. The support fragment builds the adapter with the three-argument constructor (context, datumArrayList, manager). Changing that signature, or adding an overload just for this, is heavier than needed. A setter keeps the existing call compiling and behaving as it does. When no listener is set, the field stays null and the click path is exactly today's path. That matters because nobody has asked for the default to change, and the existing screen should not suddenly stop opening empty categories.

One alternative the code itself suggests is to skip navigation silently for empty categories, the way the comment implies the deeper adapters already do. I am rejecting that as a default because it turns a tap into a no-op with no feedback. That is arguably worse than an empty screen. Making it opt-in through the listener lets the host choose a silent skip, a toast, or a different destination.

Deciding "empty" needs a small helper. getSubCategoryList() is cast to Serializable and handed to the fragment as a list, so it is very probably a java.util.List. I will read it into a List<?> and treat null and isEmpty() both as "no subcategories". Null needs care. Today a null list is passed straight through to putSerializable, and FaqSubCatFragment probably either copes with or trips over a missing "arrayList". With a listener registered, a null list is clearly not something worth navigating into, so it goes to the callback as well. Without a listener, null is still passed through untouched. This needs a java.util.List import next to the existing ArrayList import.

In the click handler I will fetch the Datum once into a local, category, and reuse it for both the emptiness check and the putSerializable call. That replaces the second supportMessageList.get(position). The behaviour is identical, because position is the bound position captured by the anonymous listener, as it already is. The early branch is: if a listener is set and the category has no subcategories, call the listener and return before any fragment or transaction is created. Everything after that stays as it is, including the Serializable cast and its ClassCastException caveat. I am not touching that cast. It is a separate concern, and the existing comment about it stays true.

Two comments become stale and need mending. The one above setOnClickListener currently claims the adapter "always" opens FaqSubCatFragment. It should say that it does so unless an empty-category listener is set and the category has no subcategories, and it should keep the note about no back list. The file header says "A tap replaces the fragment container with FaqSubCatFragment", which needs the same qualification. The new interface and setter get short Javadoc explaining when the callback fires.

Two worked examples make the change concrete. Take a category at position 2 whose getSubCategoryList() is an empty ArrayList, with a listener set. Today the tap builds FaqSubCatFragment with an empty "arrayList" and replaces the container. With the change, onEmptyCategoryClick is called with that Datum and 2, and no transaction is begun. Now take a category at position 0 with three subcategories, or any category while no listener is set. Both before and after, the tap opens FaqSubCatFragment with that list under "arrayList" via transaction.replace and commit.

There are a few edge cases. Replacing the listener with another one, or clearing it with null, takes effect on the next tap without rebinding, because onClick reads the field at click time rather than at bind time. The animation logic in setAnimation and lastPosition is untouched, and so is getItemViewType returning the position. The callback runs on the main thread inside onClick, so the host can safely touch views or start its own fragment transaction from it.

A test should pin down four things. With no listener, an empty category still commits a replace with FaqSubCatFragment. With a listener, an empty category and a null list both invoke the callback with the correct Datum and position, and no transaction is begun. With a listener, a non-empty category still navigates and never invokes the callback. Clearing the listener with null restores the original navigation for empty categories.

Nothing else in the program needs to change for this to land. The support fragment can adopt the setter later when it decides what an empty category should show.

@@ -1,7 +1,8 @@
 /*
  * Lists the top-level FAQ categories by name. A tap replaces the fragment container with
  * FaqSubCatFragment and hands over only that category's subcategory list under "arrayList". Rows
- * slide in the first time their position is bound.
+ * slide in the first time their position is bound. If an empty-category listener is set, tapping a
+ * category without subcategories calls that listener instead of opening FaqSubCatFragment.
  */
 package com.welraro.groundsman.support.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupportFaqCatListAdapter extends RecyclerView.Adapter<SupportFaqCatListAdapter.GridRecyclerItemViewHolder> {
 
@@ -35,6 +37,11 @@
     private final ArrayList<SupportFaqCatListResp.Datum> supportMessageList;
     private final Activity activity;
     FragmentManager manager;
+    /**
+     * Optional. When set, taps on categories with no subcategories go here instead of opening
+     * FaqSubCatFragment. When null, every tap opens FaqSubCatFragment as before.
+     */
+    private OnEmptyCategoryClickListener emptyCategoryClickListener;
 
     public SupportFaqCatListAdapter(Activity activity, ArrayList<SupportFaqCatListResp.Datum> item, FragmentManager manager) {
         this.supportMessageList = item;
@@ -53,17 +60,23 @@
         holder.faqCatList.setText(supportMessageList.get(position).getName());
         setAnimation(holder.itemView, position);
 
-        // Unlike the deeper adapters, this always opens FaqSubCatFragment, even when the category
-        // has no subcategories, and passes no back list.
+        // Unlike the deeper adapters, this opens FaqSubCatFragment even when the category has no
+        // subcategories, unless an empty-category listener is set. It passes no back list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SupportFaqCatListResp.Datum category = supportMessageList.get(position);
+                // Let the host handle categories that would only show an empty list
+                if (emptyCategoryClickListener != null && !hasSubCategories(category)) {
+                    emptyCategoryClickListener.onEmptyCategoryClick(category, position);
+                    return;
+                }
                 // Create new fragment and transaction
                 Fragment newFragment = new FaqSubCatFragment();
                 Bundle bundle = new Bundle();
                 // The cast is needed for putSerializable. It throws ClassCastException if the
                 // runtime list is not Serializable.
-                bundle.putSerializable("arrayList", (Serializable) supportMessageList.get(position).getSubCategoryList());
+                bundle.putSerializable("arrayList", (Serializable) category.getSubCategoryList());
                 newFragment.setArguments(bundle);
                 FragmentTransaction transaction = manager.beginTransaction();
                 // Replace whatever is in the fragment_container view with this fragment
@@ -88,6 +101,22 @@
         }
     }
 
+    /**
+     * Sets the listener called when a category without subcategories is tapped. Pass null to go
+     * back to always opening FaqSubCatFragment.
+     */
+    public void setOnEmptyCategoryClickListener(OnEmptyCategoryClickListener listener) {
+        this.emptyCategoryClickListener = listener;
+    }
+
+    /**
+     * A null subcategory list counts as empty, the same as a list with no entries.
+     */
+    private boolean hasSubCategories(SupportFaqCatListResp.Datum category) {
+        List<?> subCategories = category.getSubCategoryList();
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return supportMessageList.size();
@@ -99,6 +128,13 @@
         return position;
     }
 
+    /**
+     * Receives taps on categories that have no subcategories, together with the bound position.
+     */
+    public interface OnEmptyCategoryClickListener {
+        void onEmptyCategoryClick(SupportFaqCatListResp.Datum category, int position);
+    }
+
     class GridRecyclerItemViewHolder extends RecyclerView.ViewHolder {
         TextView faqCatList;
 
